When a note has several pages, the screen gives no sign of which page is open or how many there are. The only hints are whether the back and next buttons are showing, so a reader of a long note can't tell where they are. Notes with more than one page should show the current page and the total, for example "2 / 3", inside the note panel. The indicator must not move or resize when the page uses a size directive.

The frame method recomputes the centred panel and calls drawPages when hasNote is set and pages exist. It then sets the visibility of the back and next buttons from pageIndex, pageCount and isReadyToDraw(). drawPages sets NoteGui.pageCount to the number of pages, and NoteItem resets pageIndex to 0 and pageCount to -1 before opening the screen. So everything needed for a "current / total" display is already on hand. Nothing shows it, though. The buttons only tell the player whether there is a page before or after this one.

I want a small drawing helper beside drawText, called once per frame right after the button visibility is worked out. I don't want to reuse drawText, for two reasons. It scales by NoteGui.textScale, and drawPages leaves that at whatever the last "(size=N)" directive set. An indicator drawn through drawText would grow or shrink from page to page. The helper uses the same push, translate and TextFormatter.drawFormattedText(field_146289_q, ...) sequence but never applies a scale, so the indicator stays at its normal size. It also clears TextFormatter.currentColor first. The frame method already does this before drawPages, because formatting is kept in that static field, and without it the indicator could take on the colour of the page's last line. It also resets the GL colour to white, as the texture helpers do.

The helper draws only when isReadyToDraw() is true and pageCount is greater than 1. isReadyToDraw() means hasNote is set and a drawPages pass has finished. The rule is the same one that already hides the paging buttons before the first full draw. It also covers pageCount still being -1 before anything is drawn: -1 is not greater than 1, and in that state isReadyToDraw() is false anyway. A single-page note shows no indicator, because "1 / 1" adds nothing when no paging is possible. The number shown is pageIndex + 1, so the stored index stays zero-based and none of the paging logic changes.

For placement I use the panel corner rather than the text start: x is guiLeft + xSize - 30 and y is guiTop + ySize - 12. On a screen 480 wide and 300 tall, guiLeft is (480 - 256) / 2 = 112 and guiTop is (300 - 159) / 2 = 70, which puts the indicator at (338, 217), just inside the lower right of the 256x159 panel. With three pages and pageIndex 1, today's screen shows page text and both buttons but no number. With the new code it also shows "2 / 3" there. With one page, both versions look the same. Centring the string would need a width measurement that the file does not do anywhere, so a fixed right-hand offset is enough.

Button handling, drawPages parsing and the callers that set pages, hasNote, pageIndex and pageCount all stay as they are. A test should pin down three cases: a single-page note draws no indicator, a three-page note on its second page draws "2 / 3", and the indicator's size does not change on a page containing "(size=150)".

@@ -134,6 +134,9 @@
 			this.nextButton.field_146125_m = 
 				NoteGui.pageCount != -1 && NoteGui.pageIndex + 1 
 					< NoteGui.pageCount && isReadyToDraw();
+			// Shows which page is open, e.g. "2 / 3", in the panel's lower right corner.
+			drawPageNumber(this.guiLeft + this.xSize - 30, 
+				this.guiTop + this.ySize - 12);
 		}
 		super.func_73863_a(x, y, tick);
 	}
@@ -197,6 +200,23 @@
 			float scale = textScale / 100;
 			GL11.glScalef(scale, scale, scale);
 			TextFormatter.drawFormattedText(field_146289_q, text);
+			GL11.glPopMatrix();
+		}
+	}
+
+	public void drawPageNumber(int x, int y)
+	{
+		// Only notes with more than one page get an indicator, and only after a full draw.
+		if (isReadyToDraw() && NoteGui.pageCount > 1)
+		{
+			// Page text can leave a colour in TextFormatter, so it is cleared first. No scale is
+			// applied, so "(size=N)" directives never resize the indicator.
+			TextFormatter.currentColor = "";
+			GL11.glPushMatrix();
+			GL11.glTranslatef(x, y, 0);
+			GL11.glColor4f(1, 1, 1, 1);
+			TextFormatter.drawFormattedText(field_146289_q, 
+				(NoteGui.pageIndex + 1) + " / " + NoteGui.pageCount);
 			GL11.glPopMatrix();
 		}
 	}
